While a message is being sent, the send button still responds and the input box can still be edited. A quick double tap posts the same message twice. Text typed during the request is wiped when it succeeds. Input should be locked while a send is in flight.

When the send button is tapped, `sendMsg` shows `pbLoading` and posts whatever is in `et_comment`. It does nothing else to the screen until the callback arrives. `tv_send` stays clickable, so a second tap before the server answers passes the non-empty check in `onClick` again and starts another POST with the same text. For example, tapping twice on "hello" sends two requests, and after the reload the conversation shows "hello" twice. There is a second problem. On success the code runs `et_comment.setText("")`. If the user types "abc" while the first request is pending, "abc" is never sent and is silently erased.

I want one small helper that switches between the sending and idle states. It sets the `pbLoading` visibility and turns the enabled flag of both `tv_send` and `et_comment` on or off. `sendMsg` calls it with true where it currently shows the spinner. Both callbacks call it with false where they currently hide the spinner. This keeps the three settings in one place instead of spreading `setEnabled` calls next to each visibility change. A boolean field such as "isSending" checked in `onClick` would also stop the duplicate post. But it would leave the box editable, so the text typed during the request would still be lost, and the button would not show that it is busy.

In `onSuccess` the unlock happens before the `checkJson` try block. So the early returns, for a rejected response and for a `JSONException`, also leave the input usable again. `onFailure` unlocks too, and the typed text stays in the box for a retry, as the existing comment says. The xUtils callbacks probably run on the main thread, since they already change `pbLoading` directly, so calling `setEnabled` there is safe. The reload through `getDataFromServer` and the clearing of the box still happen in the `runOnUiThread` block after the unlock, in the same order as today.

A test should tap send twice with "hello" before the first response arrives and check that only one request goes out. It should also check that `tv_send` and `et_comment` are enabled again after a success, after a failure and after a response that `checkJson` rejects.

@@ -237,10 +237,20 @@
     }
 
     /**
+     * Locks the input box and send button while a message is in flight, so a second tap cannot
+     * post the same text again and nothing typed meanwhile is wiped when the box is cleared.
+     */
+    private void setSending(boolean sending) {
+        pbLoading.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        tv_send.setEnabled(!sending);
+        et_comment.setEnabled(!sending);
+    }
+
+    /**
      * 发送消息
      */
     private void sendMsg() {
-        pbLoading.setVisibility(View.VISIBLE);
+        setSending(true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         curPostUrl = UrlConstant.SEND_MSG_URL;
@@ -269,12 +279,15 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         Log.d("test","加载结束-失败"+arg0.toString());
-                        pbLoading.setVisibility(View.INVISIBLE);
+                        // Unlock so the user can retry with the text still in the box.
+                        setSending(false);
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         Log.d("test","加载结束-成功"+arg0.result);
-                        pbLoading.setVisibility(View.INVISIBLE);
+                        // Unlock before checking the result so every return path below leaves
+                        // the input usable again.
+                        setSending(false);
                         try {
                             if (!ParseJsonUtils.checkJson(mActivity, arg0.result)) {
                                 return;
